The wizard's button layout for each panel is written out twice: once for the normal state and once, by hand, for the wait state shown while work is in progress. The two copies must agree on which buttons each panel shows, but nothing ties them together, and the wait copy already lacks the after-restart case that the normal one has. Any change to a panel's buttons has to be made twice. The button layout should be described once, with the wait state derived from it. What the user sees on every panel, in both states, must stay exactly as it is today.

The panel manager sets the frame's six navigation buttons in two places. setButtons walks an if/else chain over currentPanel: the first panel, the last panel (panelindex - 1), the confirmation panel, the working panel, the connection panel after a restart, and a final else. Each branch calls setBackButton, setRestartButton, setFinishButton, setNextButton, setStartButton and setCancelButton with three booleans, and then refocus runs. setWaitState repeats almost the same chain, without the restart branch, with its own six calls per branch.

Comparing the two chains branch by branch shows a simple rule. In every branch the wait state passes the same first argument as the normal state, and the second and third arguments are always false. On the first panel, for instance, Next is (true,true,true) normally and (true,false,false) while waiting, and Cancel is (true,true,false) and then (true,false,false). On the last panel Back goes from (false,true,false) to (false,false,false), and Restart and Finish go from (true,true,true) to (true,false,false). The comment at the top of setWaitState states this rule too. So the wait chain holds no information of its own: it is the normal chain with the last two flags masked.

That is the weakness. The rule lives only in the head of whoever edits the file. If someone changes which button is the default on the confirmation panel, or adds a panel with its own branch, they have to find and mirror the change in a second chain of about forty lines, and the compiler does not help. The two copies have already drifted apart in shape, since setWaitState has no connection-panel-after-restart branch.

My plan is to keep exactly one chain and give it a waiting flag. The chain moves into a private layoutButtons(boolean restarted, boolean waiting). At its top I compute a local active = !waiting, and wherever the normal chain passes true as the second or third argument, it passes active instead. First arguments stay literal, because the wait state never changes them. setButtons keeps its signature and becomes a thin wrapper: it calls layoutButtons(restarted, false) and then refocus, as it does today. setWaitState calls layoutButtons(false, true) and does not refocus, as it does today.

There is another shape the code suggests: a table of boolean triples per panel and button, plus a loop that applies it. That would also remove the duplication, but it means a new nested-array format, an index per button, and a mapping from panel to table. It also throws away the readable per-button calls the file uses now. The masking approach changes only the calls that hold a true in the second or third position. Every other line of the chain stays the same, so anyone checking the result can compare old and new literal arguments directly.

Why a local boolean and not a ternary on each call? A single active reads as the rule itself: "this flag is on unless we are waiting". It keeps each call on one short line in the file's style, and it avoids repeating waiting ? false : true in twenty places.

Now the per-branch substitutions. On the first panel, Next's second and third flags and Cancel's second flag become active. On the last panel, Back's second flag and both trailing flags of Restart and Finish become active. On the confirmation panel, Back's and Cancel's second flags and both trailing flags of Start become active. The working-panel branch needs nothing: its wait copy already matches it, so all its trailing flags are false. The restart branch and the final else both get active on Back's and Cancel's second flags and on Next's second and third. Calls whose trailing flags are already false, such as the hidden Restart and Finish on ordinary panels, stay as they are.

Worked example: the confirmation panel, currentPanel 2, which is confirmationPanelIndex. Today setButtons gives Start (true,true,true), Back (true,true,false) and Cancel (true,true,false). setWaitState gives Start (true,false,false), Back (true,false,false) and Cancel (true,false,false). With one chain, layoutButtons(false,false) makes active true and reproduces the first set exactly. layoutButtons(false,true) makes active false and reproduces the second set exactly. Second example: the finished panel, currentPanel 4 = panelindex - 1. The normal state gives Back (false,true,false) and Restart (true,true,true). Waiting turns them into (false,false,false) and (true,false,false), the same values the wait chain hard-codes now.

The restart branch deserves care, because setWaitState has no such branch. With the new call, setWaitState passes restarted as false, so that branch can never be taken while waiting, and control falls through to the else exactly as in the current wait chain. Even if it were taken, the restart branch passes the same arguments as the else branch in both its normal and its masked form. The existing comment in getRestart also notes that currentPanel == 0 is tested first and that connectionPanelIndex is 0, so the branch is not reached today anyway. I keep the branch and the restarted parameter as they are. getPrev still passes restartperformed and getRestart still passes true, and the field's comment about the layout being able to differ after a restart stays accurate.

Focus handling has to move. The trailing refocus call and its comment sit at the end of the chain inside setButtons, and the chain is now the shared method. If they stayed there, setWaitState would start requesting focus, which it deliberately does not do. So the refocus call and its comment leave the chain and go into the setButtons wrapper, after layoutButtons returns. The order stays the same: buttons first, then focus. That matters because on the confirmation panel refocus targets mainFrame.startButton, which must already be enabled for requestFocusInWindow to succeed.

Callers see no difference. setWaitState, setNormalState and refocus stay public with the same signatures, and the frame calls them as before. setButtons is private and keeps its boolean parameter, so getFirst, getLastPanel, getNext, getPrev and getRestart are untouched. The comment at the top of setWaitState describes a separate chain that will no longer exist, so I replace it with one that says the method delegates with the wait flag set and still does not refocus.

Edge cases: the masking keeps the first argument in every case, including panels where it is false, such as Back on the last panel. A button that is hidden normally therefore stays hidden while waiting. A panel index past the last filled slot cannot reach the chain through normal navigation, and the change does not affect that anyway; branch selection uses the same comparisons as before, in the same order.

A test should pin the equivalence down directly. Use a mock or recording frame that captures the six calls and their arguments. For each of the five panel indexes, 0 through 4, call setButtons(false), setButtons(true) and setWaitState. Compare the recorded triples against the literal values from the current two chains. Also assert that every wait triple equals the normal triple with the last two elements forced to false, and that setWaitState never triggers a focus request while setButtons does.

Once this is in place, changing a panel's buttons means changing one line in one chain, and the wait state follows automatically. A future panel gets one branch, not two.

@@ -428,6 +428,22 @@
      *
      */
     private void setButtons(boolean restarted){
+        layoutButtons(restarted, false);
+
+        // Focus is reset after every button change so that keyboard input goes to the new panel.
+        refocus();
+    }
+
+    /**
+     * Applies the button layout for the current panel. This is the only place that describes
+     * which buttons each panel shows, so the normal state and the wait state cannot drift apart.
+     * @param restarted - boolean stating if this is after a restart or not.
+     * @param waiting - when true, every button keeps its first argument and the other two are
+     * forced to false, which is the wait state.
+     */
+    private void layoutButtons(boolean restarted, boolean waiting){
+        // Arguments that are true in the normal layout become false while waiting.
+        final boolean active = !waiting;
 
         // Branches are tested in order and the first match wins. With the current layout, index 0
         // matches first, index 4 matches the last-panel branch, and only index 1 reaches the final
@@ -436,23 +452,23 @@
             mainFrame.setBackButton(true,false,false);
             mainFrame.setRestartButton(false,false,false);
             mainFrame.setFinishButton(false,false,false);
-            mainFrame.setNextButton(true,true,true);
+            mainFrame.setNextButton(true,active,active);
             mainFrame.setStartButton(false,false,false);
-            mainFrame.setCancelButton(true,true,false);
+            mainFrame.setCancelButton(true,active,false);
         }else if(currentPanel == (panelindex - 1)){
-            mainFrame.setBackButton(false,true,false);
-            mainFrame.setRestartButton(true,true,true);
-            mainFrame.setFinishButton(true,true,true);
+            mainFrame.setBackButton(false,active,false);
+            mainFrame.setRestartButton(true,active,active);
+            mainFrame.setFinishButton(true,active,active);
             mainFrame.setNextButton(false,false,false);
             mainFrame.setStartButton(false,false,false);
             mainFrame.setCancelButton(false,false,false);
         }else if (currentPanel == confirmationPanelIndex){
-            mainFrame.setBackButton(true,true,false);
+            mainFrame.setBackButton(true,active,false);
             mainFrame.setRestartButton(false,false,false);
             mainFrame.setFinishButton(false,false,false);
             mainFrame.setNextButton(false,false,false);
-            mainFrame.setStartButton(true,true,true);
-            mainFrame.setCancelButton(true,true,false);
+            mainFrame.setStartButton(true,active,active);
+            mainFrame.setCancelButton(true,active,false);
         }else if (currentPanel == workingPanelIndex){
             mainFrame.setBackButton(false,false,false);
             mainFrame.setRestartButton(true,false,false);
@@ -461,24 +477,22 @@
             mainFrame.setStartButton(false,false,false);
             mainFrame.setCancelButton(false,false,false);
         }else if (currentPanel == connectionPanelIndex && restarted == true){
-            mainFrame.setBackButton(true,true,false);
+            mainFrame.setBackButton(true,active,false);
             mainFrame.setRestartButton(false,false,false);
             mainFrame.setFinishButton(false,false,false);
-            mainFrame.setNextButton(true,true,true);
+            mainFrame.setNextButton(true,active,active);
             mainFrame.setStartButton(false,false,false);
-            mainFrame.setCancelButton(true,true,false);
+            mainFrame.setCancelButton(true,active,false);
 
         }else{
-            mainFrame.setBackButton(true,true,false);
+            mainFrame.setBackButton(true,active,false);
             mainFrame.setRestartButton(false,false,false);
             mainFrame.setFinishButton(false,false,false);
-            mainFrame.setNextButton(true,true,true);
+            mainFrame.setNextButton(true,active,active);
             mainFrame.setStartButton(false,false,false);
-            mainFrame.setCancelButton(true,true,false);
+            mainFrame.setCancelButton(true,active,false);
         }
         
-        // Focus is reset after every button change so that keyboard input goes to the new panel.
-        refocus();
     }
 
     /**
@@ -486,45 +500,10 @@
      *
      */
     public void setWaitState(){
-        // Uses the same branches and the same first argument per button as setButtons, with the
-        // other two arguments false. It does not refocus; setNormalState restores the normal
-        // layout.
-        if(currentPanel == 0){
-            mainFrame.setBackButton(true,false,false);
-            mainFrame.setRestartButton(false,false,false);
-            mainFrame.setFinishButton(false,false,false);
-            mainFrame.setNextButton(true,false,false);
-            mainFrame.setStartButton(false,false,false);
-            mainFrame.setCancelButton(true,false,false);
-        }else if(currentPanel == (panelindex - 1)){
-            mainFrame.setBackButton(false,false,false);
-            mainFrame.setRestartButton(true,false,false);
-            mainFrame.setFinishButton(true,false,false);
-            mainFrame.setNextButton(false,false,false);
-            mainFrame.setStartButton(false,false,false);
-            mainFrame.setCancelButton(false,false,false);
-        }else if (currentPanel == confirmationPanelIndex){
-            mainFrame.setBackButton(true,false,false);
-            mainFrame.setRestartButton(false,false,false);
-            mainFrame.setFinishButton(false,false,false);
-            mainFrame.setNextButton(false,false,false);
-            mainFrame.setStartButton(true,false,false);
-            mainFrame.setCancelButton(true,false,false);
-        }else if (currentPanel == workingPanelIndex){
-            mainFrame.setBackButton(false,false,false);
-            mainFrame.setRestartButton(true,false,false);
-            mainFrame.setFinishButton(true,false,false);
-            mainFrame.setNextButton(false,false,false);
-            mainFrame.setStartButton(false,false,false);
-            mainFrame.setCancelButton(false,false,false);
-        }else{
-            mainFrame.setBackButton(true,false,false);
-            mainFrame.setRestartButton(false,false,false);
-            mainFrame.setFinishButton(false,false,false);
-            mainFrame.setNextButton(true,false,false);
-            mainFrame.setStartButton(false,false,false);
-            mainFrame.setCancelButton(true,false,false);
-        }
+        // Delegates to the shared layout with the wait flag set, so every button keeps the first
+        // argument it has in setButtons and the other two are false. It does not refocus;
+        // setNormalState restores the normal layout.
+        layoutButtons(false, true);
     }
 
     /**
